The size picker tests only ever add one favourite and one own size. Nobody checks that a second heart tap takes a favourite back, that deleting one own size leaves another alone, or that a picker opened again lists what the seller stored earlier. A picker that cleared every own size on a single delete, or that could never drop a favourite, would still pass. We want these cases covered, both against the server's data and in what the picker shows. All existing checks must stay as strict as they are.

The class promises that the picker stores favourites and own sizes, but the tests exercise each of those only in its smallest form. One heart is tapped once, and one own size is stored and then deleted. Each time, the expected server state is a list with a single entry or an empty map, and such a state cannot tell a correct operation from a cruder one.

Deletion shows this best. The present test submits "MXL", waits until the server's own sizes equal a list holding only "MXL", taps the first delete icon, confirms, and waits for the seller's entry to be empty. If the delete request removed every own size of the market instead of one, the entry would be empty just the same, and the test would pass. With two sizes stored, "MXL" and "MXS", a correct delete leaves exactly one, while the crude one leaves none. A wait for a size of one then separates the two.

Favourites have a similar gap. The product form test taps L's heart and waits until the seller's favourites equal a list holding only 3. After that it moves on to selecting M, so nothing asks what a second tap does. If a second tap added the id again, the list would become 3 and 3, or it would stay at a single 3 if the server ignored the repeat. The present lines never reach that situation. A second tap followed by a wait for an empty list fails in both cases.

The third gap is reopening. Each picker in these tests is opened once, so what the tests see on screen could come from the picker's local state. I want to close the picker and open a new one for the same seller, because the second picker has its own activity and view model and probably has to get its lists from the server again.

For the favourite, the reopened picker has a usable signal. A comment in the own-size test says that a favourite makes the picker open on the favourites tab instead of the basic one. So after L's heart is tapped, a reopened picker should show L and not M. After the favourite is taken back, the basic tab should open again, with both M and L on it. I put the two halves of the first condition into one wait, because the picker may draw a tab before the server's lists arrive, and an immediate assertion on M could catch that moment.

All of this needs the same careful tapping that the form test already does. After a heart tap, that test waits for the store, then for the view model's `isLoading` to become false, then idles 1,500 milliseconds because the row ignores taps for a second. Copying this sequence into every new case would invite someone to forget a step. I therefore move it into a helper on the scenario, with the expected favourites as a parameter, and let the form test use it too.

That helper compares the seller's favourites with a missing entry treated as an empty list. This is safe for both uses. For the first tap the expected list holds 3, so a missing entry does not satisfy the wait. For the second tap the helper has already seen the 3 stored, so an empty result can only come from a removal. Whether the server drops the entry or keeps an empty list is not something these cases need to decide.

Own sizes get a reader of the same kind. The refusal check now compares `null` with the stored names after `takeIf` has turned an empty list into `null`, which takes a comment to explain. Comparing an empty list with the seller's own sizes, where a missing entry counts as none, accepts and rejects exactly the same states. The final server wait of that test is different, because it requires the entry to exist and be empty. I leave that line as it is, since the reader would loosen it.

Typing also needs some care. The existing test relies on the field keeping "M" after the refusal, so that typing "XL" produces "MXL", and I keep that input as it stands because it is a check in its own right. For submitting a whole name I use `performTextReplacement`, which comes from the same Compose test library. With two names in a row, appending "MXS" would produce the wrong name if the field still held the first one, and the case is not about what the field keeps. On the empty field where "M" is typed first, replacement and input give the same text.

The delete tap has a smaller weakness of its own. The present test taps the icon as soon as "MXL" is on screen, although the loading cover takes no taps until the server's answer has arrived. The name probably appears together with that answer, but the lines do not guarantee it. Waiting for the load to end before deleting costs nothing and rules out a lost tap, so I do that in both own-size cases.

In the case with two own sizes I do not assume which one the first delete icon belongs to. The picker might list the newest first, and that order is not the subject here. Once one size is left on the server, the test reads which one it is, treats the other as deleted, and requires the screen to show the first and not the second. If the server keeps "MXS", the picker must show "MXS" and no longer show "MXL". The reverse is equally acceptable, but a screen that drops the wrong row is not.

The same pair of names is then checked in a reopened picker. S is a favourite in that case, so the picker opens on the favourites tab, where the existing test already sees an added own size appear. I wait for the kept name first and only then assert that the deleted one is absent, because an assertion made on an empty, still loading screen would prove nothing.

I considered putting the stored state straight into the server's maps, as the own-size test does for favourite 1. That suits a precondition, but for the new cases it would skip the step under test, namely that what the picker itself stored can be found again. So the favourite and both own sizes are created through the picker, and only the S favourite that selects the tab is set directly.

The existing cases keep their names and their order of steps, and the form test still ends by choosing M after the heart tap. The index 2 for L's heart now has three users, so it becomes a named constant in the companion object. The file's opening comment describes the tests as a first and a second one, which no longer fits, so it has to describe the favourite and own-size cases as groups.

@@ -3,9 +3,10 @@
  * MarketApiStandIn shared by the class, with canRegisterProduct published to remote config once
  * for all tests. The first test starts RegisterProductActivity with Free already chosen, captures
  * the intent the "Select size" button records, runs the picker on it and hands its result back
- * with receiveResult. The second types own sizes into the picker's field, where a basic size name
- * is refused with a dialog and a new name is stored on the server and then deleted. After a heart
- * tap, the tests wait for the load to end and idle past the row's one-second pause.
+ * with receiveResult. The favourite tests tap L's heart and open the picker a second time to see
+ * what the server kept. The own-size tests type names into the picker's field, where a basic size
+ * name is refused with a dialog and a new name is stored on the server and then deleted. After a
+ * heart tap, the tests wait for the load to end and idle past the row's one-second pause.
  */
 package io.elravex.market.presentation.select_size
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -45,7 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The size picker the product form opens lists the server's sizes, stores favourites and own sizes, and hands the chosen ones back. */
+/** The size picker the product form opens lists the server's sizes, stores and removes favourites and own sizes, and hands the chosen ones back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp") // every size of the stand-in's lists on screen
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
@@ -73,6 +75,43 @@
      * queued.
      */
     private fun idle(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+
+    /** Opens the picker on its own, without the product form. */
+    private fun openPicker() =
+        ActivityScenario.launchActivityForResult<SelectSizeActivity>(Intent(app, SelectSizeActivity::class.java))
+
+    /** The own sizes the server keeps for the seller; a missing entry counts as none. */
+    private fun ownSizes() = server.sizes.customSizes[seller.marketId]?.values?.toList().orEmpty()
+
+    /**
+     * Waits for the picker's loading cover to go. It takes no taps until the server's answer
+     * reaches it, which may come after the store.
+     */
+    private fun ActivityScenario<SelectSizeActivity>.awaitLoaded() {
+        rule.await { var answered = false; onActivity { answered = !ViewModelProvider(it)[SelectSizeViewModel::class.java].uiState.isLoading }; answered }
+    }
+
+    /** Taps the heart at index and returns once the server keeps favourites and the row takes taps again. */
+    private fun ActivityScenario<SelectSizeActivity>.tapHeart(index: Int, favourites: List<Long>) {
+        rule.onAllNodesWithContentDescription("is_liked", useUnmergedTree = true)[index].performClick()
+        rule.await { server.sizes.favoriteSizes[seller.marketId].orEmpty() == favourites }
+        awaitLoaded()
+        idle(1_500) // the row takes taps again a second after the heart's
+    }
+
+    /** Puts name into the picker's field, whatever it held, and submits it with the IME action. */
+    private fun submitOwnSize(name: String) {
+        val field = rule.onAllNodes(hasSetTextAction()).onFirst()
+        field.performTextReplacement(name)
+        field.performImeAction()
+    }
+
+    /** Taps the first delete icon and confirms the dialog it opens. */
+    private fun deleteFirstOwnSize() {
+        rule.onAllNodesWithContentDescription("delete", useUnmergedTree = true).onFirst().performClick()
+        rule.await { rule.shown("Delete this size?") }
+        rule.onNodeWithText("Delete").performClick()
+    }
 
     @Test
     fun sizesChosenInThePickerReachTheProductForm() {
@@ -94,12 +133,8 @@
 
             ActivityScenario.launchActivityForResult<SelectSizeActivity>(asked).use { picker ->
                 rule.await { rule.shown("M") } // no favourite or own size yet: the basic tab opens
-                rule.onAllNodesWithContentDescription("is_liked", useUnmergedTree = true)[2].performClick() // L's heart
                 // L's id 3 becomes the seller's only favourite.
-                rule.await { server.sizes.favoriteSizes[seller.marketId] == listOf(3L) }
-                // the picker's loading cover takes no taps until the server's answer reaches it, which may come after the store
-                rule.await { var answered = false; picker.onActivity { answered = !ViewModelProvider(it)[SelectSizeViewModel::class.java].uiState.isLoading }; answered }
-                idle(1_500) // the row takes taps again a second after the heart's
+                picker.tapHeart(HEART_OF_L, listOf(3L))
                 // With the loading cover gone and the second passed, this tap selects M.
                 rule.onNodeWithText("M").performClick()
                 rule.onNodeWithText("Selection completion").performClick()
@@ -116,34 +151,53 @@
     }
 
     @Test
+    fun aFavouriteIsListedWhenThePickerOpensAgain() {
+        openPicker().use { picker ->
+            rule.await { rule.shown("M") } // the basic tab
+            picker.tapHeart(HEART_OF_L, listOf(3L))
+        }
+        openPicker().use {
+            // The favourites tab opens now and holds L alone.
+            rule.await { rule.shown("L") && !rule.shown("M") }
+        }
+    }
+
+    @Test
+    fun aSecondHeartTapTakesTheFavouriteBack() {
+        openPicker().use { picker ->
+            rule.await { rule.shown("M") } // the basic tab
+            picker.tapHeart(HEART_OF_L, listOf(3L))
+            picker.tapHeart(HEART_OF_L, emptyList())
+        }
+        openPicker().use {
+            // No favourite is left, so the basic tab opens again.
+            rule.await { rule.shown("M") && rule.shown("L") }
+        }
+    }
+
+    @Test
     fun anOwnSizeIsStoredAndDeletedAndABasicSizeNameIsRefused() {
         // Size 1 (S) is a favourite, so the picker opens on the favourites tab instead of the
         // basic one.
         server.sizes.favoriteSizes[seller.marketId] = mutableListOf(1L)
-        ActivityScenario.launchActivityForResult<SelectSizeActivity>(Intent(app, SelectSizeActivity::class.java)).use {
+        openPicker().use { picker ->
             rule.await { rule.shown("S") } // the favourites tab
-            val field = rule.onAllNodes(hasSetTextAction()).onFirst()
-            field.performTextInput("M")
-            // The IME action submits the typed name as an own size.
-            field.performImeAction()
+            submitOwnSize("M")
             rule.await { rule.shown("It is a data that already exists.") }
-            // takeIf turns an empty list into null, so a missing entry and an empty one both pass:
-            // nothing was stored for M.
-            assertEquals(null, server.sizes.customSizes[seller.marketId]?.values?.toList()?.takeIf { it.isNotEmpty() })
+            assertEquals(emptyList<String>(), ownSizes()) // nothing was stored for M
             // Closes the refusal dialog so the field can be used again.
             rule.onNodeWithText("Ok").performClick()
 
             rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("XL") // the field kept "M"
             rule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
             // "M" plus the typed "XL" gives MXL, which must be the only own size stored.
-            rule.await { server.sizes.customSizes[seller.marketId]?.values?.toList() == listOf("MXL") }
+            rule.await { ownSizes() == listOf("MXL") }
             rule.await { rule.shown("MXL") }
+            picker.awaitLoaded()
 
             // MXL is the only own size, so its delete icon is the first one, and tapping it asks
             // for confirmation.
-            rule.onAllNodesWithContentDescription("delete", useUnmergedTree = true).onFirst().performClick()
-            rule.await { rule.shown("Delete this size?") }
-            rule.onNodeWithText("Delete").performClick()
+            deleteFirstOwnSize()
             // Requires the market's entry to exist and be empty, so a missing map would keep the
             // wait running.
             rule.await { server.sizes.customSizes[seller.marketId]?.isEmpty() == true }
@@ -151,7 +205,37 @@
         }
     }
 
+    @Test
+    fun deletingOneOwnSizeKeepsTheOther() {
+        val typed = listOf("MXL", "MXS")
+        lateinit var kept: String
+        lateinit var deleted: String
+        server.sizes.favoriteSizes[seller.marketId] = mutableListOf(1L) // opens the favourites tab
+        openPicker().use { picker ->
+            rule.await { rule.shown("S") }
+            typed.forEachIndexed { index, name ->
+                submitOwnSize(name)
+                rule.await { ownSizes().toSet() == typed.take(index + 1).toSet() }
+                rule.await { rule.shown(name) }
+                picker.awaitLoaded()
+            }
+            deleteFirstOwnSize()
+            rule.await { ownSizes().size == 1 }
+            // The order of the rows is left open, so the server tells which size went.
+            kept = ownSizes().single()
+            deleted = typed.single { it != kept }
+            rule.await { rule.shown(kept) && !rule.shown(deleted) }
+        }
+        openPicker().use {
+            rule.await { rule.shown(kept) }
+            assertEquals(false, rule.shown(deleted))
+        }
+    }
+
     companion object {
+        /** Where L's heart stands among the hearts of the basic tab. */
+        private const val HEART_OF_L = 2
+
         @JvmField @ClassRule
         val server = MarketApiStandIn()
 
